There is no way to ask a posted DispatchTask whether it still matches its target without running it. Code holding a pending task, such as a manager's pending job, cannot tell whether the job has gone stale. Each branch of run() also repeats its own token comparison. A public, read-only check is wanted that gives the same answer run() acts on, for every kind.

Today run() does the staleness test inline, three times in two shapes. Kind 0 compares `shortcutTable.generation.get()` with `this.token`. Kind 1 does the same through the locals `current` and `j2`. The default branch compares `entry.current().epoch` with the token through `j3` and `j4`. The rule "a task is live only while its token matches its target" therefore exists only inside run(), where it is tied to side effects. Anything outside that holds a task cannot apply the rule. VoiceWakeManager keeps a `pendingJob` of this type, and it probably wants to know whether that job would still do anything before it reposts or replaces it. The only option it has now is to repeat the field comparisons itself, which spreads knowledge of which field to compare for which kind.

I want one public method, `isCurrent()`, that decides by kind exactly as the switch does. Kinds 0 and 1 compare the table's generation with the token. Any other kind compares the epoch of the client controller's current entry with the token. run() then calls it in all three branches, so the answer callers see and the answer run() acts on cannot drift apart. I prefer this to exposing a second getter per target type. The caller would still have to know the kind-to-field mapping, and the class already hides that mapping behind `kind`.

Order matters in the default branch. The port is removed from `scheduledRetries` and `pendingRetries` before the epoch is read, and that stays as it is. `isCurrent()` is called at the same point the old comparison was. It only reads, so it never touches the retry collections, and calling it from outside has no side effects. I keep the `PathParser entry` local for the `setHeld` call and pass `this.token` directly, which equals the old `j4`. The existing comment about removal order remains true. The kind dispatch in the new method uses `kind == 0 || kind == 1` against "everything else", which mirrors `case 0`, `case 1` and `default`. The casts therefore succeed in exactly the cases where run()'s casts do. The generation is probably atomic, but the controller's current entry probably is not, so outside callers should probably ask on the same handler the task is posted to.

Some example values. Take a kind 1 task with token 5 and a table whose generation is now 6. The old run() skips `audioLevel.h`. The new run() also skips it, and `isCurrent()` returns false. With generation 5, both versions call `audioLevel.h(value)`, and `isCurrent()` is true. Take a kind 2 task with token 7 and port 80 whose controller's current epoch is 7. Both versions remove 80 from both maps, then call `setHeld(80, 7, false)` and `tick()`. If the epoch is 8, both still remove the port and skip the rest.

A test should cover three things. For each of kinds 0, 1 and 2, `isCurrent()` agrees with whether run() performs its guarded work, for both matching and mismatched tokens. The kind 2 retry removal still happens on a mismatch. Calling `isCurrent()` alone leaves the retry maps untouched.

@@ -27,6 +27,18 @@
      */
     public final long token;
 
+    /**
+     * Whether this task still matches its target: the table's generation for kinds 0 and 1, or
+     * the epoch of the client controller's current entry for any other kind. This only reads;
+     * running a task that is no longer current still clears the client's retry bookkeeping.
+     */
+    public final boolean isCurrent() {
+        if (this.kind == 0 || this.kind == 1) {
+            return ((VoiceWakeManager) this.target).generation.get() == this.token;
+        }
+        return ((CyneTixClient) this.target).controller.current().epoch == this.token;
+    }
+
     public DispatchTask(int value, long token, CyneTixClient client) {
         this.kind = 2;
         this.target = client;
@@ -41,7 +53,7 @@
             // when an existing session is reused.
             case 0: {
                 VoiceWakeManager shortcutTable = (VoiceWakeManager) this.target;
-                if (shortcutTable.generation.get() == this.token) {
+                if (isCurrent()) {
                     shortcutTable.audioLevel.h(this.value);
                     if (shortcutTable.getState() instanceof LoadingState) {
                         shortcutTable.setState(ConnectedStatus.INSTANCE);
@@ -51,9 +63,7 @@
             }
             case 1: {
                 VoiceWakeManager shortcutTable2 = (VoiceWakeManager) this.target;
-                long current = shortcutTable2.generation.get();
-                long j2 = this.token;
-                if (current == j2) {
+                if (isCurrent()) {
                     shortcutTable2.audioLevel.h(this.value);
                 }
                 break;
@@ -68,10 +78,8 @@
                 scheduled.remove(Integer.valueOf(port));
                 client.pendingRetries.remove(Integer.valueOf(port));
                 PathParser entry = client.controller;
-                long j3 = entry.current().epoch;
-                long j4 = this.token;
-                if (j3 == j4) {
-                    entry.setHeld(port, j4, false);
+                if (isCurrent()) {
+                    entry.setHeld(port, this.token, false);
                     client.tick();
                 }
                 break;
